After deleting a picture, the user only sees "删除成功". Nothing says how many pictures of that kind the sample still has, so someone clearing out a role has to look through the gallery to know whether it is empty.

The confirmation should also say how many pictures of the same role remain in the sample, with separate wording when none are left. If the deleted picture cannot be found in the sample's groups for that role, keep today's plain text rather than show a doubtful number. The message may appear after the removal instead of before it. The removal and the MODIFY event stay unchanged.

At present onSuccess opens with a toast reading "删除成功" and only then starts walking fragment.sample.getPics(). The message is fixed before the code has looked at the sample at all, so it cannot say anything about what the deletion leaves behind. The information is close at hand, though: the loop visits the groups whose role type matches and takes the deleted bean out of them, so once it finishes the same groups hold exactly the pictures that remain for that role.

So the message has to move below the loop. I keep two locals for it: remaining, which sums the sizes of the matching groups after their search is over, and removed, which records that the deleted bean really was found. The sum goes after the inner loop and inside the outer one, so each matching group adds its size once, whether the inner loop ended at a match or ran out. Groups of other roles are skipped earlier, as the comment at the top of the loop says, and never reach the addition.

The other candidate for the number is recyclerView.getRemoteData(), the doc key list the match already reads from. Its size might do, but whether the gallery always holds just one role and nothing else is a matter for the view, and I would have to check it. The sample's groups are selected by role right here, so counting them ties the number to the role without any assumption about the widget. The fragment's own lists, such as publicPics and detailPics, are worse still, because I would have to map a role type to one of them.

The removed flag matters because zero is ambiguous. If the sample has no group for the role, the sum is 0 even though the gallery may well show other pictures. If a group exists but lacks the deleted picture, the sum is a number that did not change with this deletion. A picture uploaded in the same session probably could end up in that state, depending on when the sample is refreshed. In both cases the honest answer is the bare "删除成功", so the count is only used when a bean was actually removed.

Take a role with one group holding keys A, B and C, and a deletion of B. The present lines show "删除成功"; the new ones remove B, add 2 to remaining and show "删除成功，该类图片还剩2张". If the group holds only A and A is deleted, today's text is again "删除成功", while the new text is "删除成功，该类图片已全部删除". With no matching group the text is the same before and after.

A duplicated doc key needs a thought. The inner loop stops at the first match, so a group holding A, A and B keeps one A and B after A is deleted, and the message says 2. That is a true count of what the sample still contains, and I leave the stopping rule alone, since changing it would alter the deletion itself.

Order is the one side effect. The toast now comes after removeItem and still before the MODIFY event is posted. Should the lookup at position or the view removal throw, the user no longer sees a success message first, which seems right to me since the screen would not reflect a success. The fragment constructs this callback with itself, the role type, the gallery and the position, and that constructor stays as it is, so the call needs no attention. The class comment does need to mention the message and its plain fallback.

A test should pin down the three texts: several left, none left, and picture not found in any group of the role. It should also cover two groups with the same role type, where the sizes add up, and a sample with a second role whose pictures must not be counted. Finally it should check that the gallery item is removed and the event posted exactly once in each of these cases, including the one that falls back to the plain text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to deleting one picture. On completion it hides the loading indicator. On
  * success it removes the picture from the sample's picture group of the same role and from the
- * fragment's picture list, removes the item (and so its doc key) from the gallery view and emits
- * a sample MODIFY event with the sample id and the first doc key.
+ * fragment's picture list, removes the item (and so its doc key) from the gallery view, tells the
+ * user how many pictures of that role the sample still has and emits a sample MODIFY event with
+ * the sample id and the first doc key. When the picture is in no group of the role, the message
+ * only confirms the deletion, because the groups then give no reliable count.
  */
 package com.wellavo.v3;
 
@@ -37,7 +39,10 @@
 
     @Override
     public void onSuccess(CommonResult commonResult) {
-        fragment.showToast("删除成功");
+        // Pictures left in the groups of this role, counted once the deleted one is out of them.
+        int remaining = 0;
+        // Whether the deleted picture was found in a group; without that no count is shown.
+        boolean removed = false;
         // 在样本信息中删除对应角色图片
         for (SampleDetailV3.SampleBean.PicsBean picsBean : fragment.sample.getPics()) {
             // Only groups whose role type equals the one captured at construction are searched.
@@ -49,6 +54,7 @@
                 // must run before removeItem below shifts the positions.
                 if (item.getSampleDocKey().equals(recyclerView.getRemoteData().get(position))) {
                     iterator.remove();
+                    removed = true;
                     // The same bean leaves the gallery's picture list, which removeItem below
                     // keeps in step with the doc key list.
                     fragment.publicPics.remove(item);
@@ -60,9 +66,27 @@
                     break;
                 }
             }
+            // Several groups may carry the same role type, so their sizes add up.
+            remaining += picsBean.getPic().size();
         }
         // 图片从界面上删除
         recyclerView.removeItem(position);
+        // 提示该类图片的剩余数量
+        fragment.showToast(successMessage(removed, remaining));
         EventBus.getDefault().post(new SampleEvent(SampleEvent.Type.MODIFY, true, fragment.sample.getSampleId(), fragment.getFirstDocKey()));
     }
+
+    /*
+     * Builds the message for a finished deletion. The count covers every group of the sample with
+     * the role type of the deleted picture. It is left out when the picture was in none of them.
+     */
+    private static String successMessage(boolean removed, int remaining) {
+        if (!removed) {
+            return "删除成功";
+        }
+        if (remaining == 0) {
+            return "删除成功，该类图片已全部删除";
+        }
+        return "删除成功，该类图片还剩" + remaining + "张";
+    }
 }
